The dialog repeats the same logic once per protocol: it switches panels on and off with one block per panel, and the OK handler has three identical branches that differ only in which host and port fields they read. Fold this into one protocol-driven path, with no change in behaviour.

Right now the constructor calls setEnabledRecursively with false on all four panels, then runs four separate if statements that call it again with true on the panel whose number matches protocol. The OK listener repeats the pattern. Protocols 1, 2 and 3 each have their own branch that copies a host field into TemsAddress and a number field into PortNumber. The three branches are identical except for the suffix on Host and Number. That copy-paste is the weakness. Adding or renumbering a TCP-style protocol means touching several near-identical lines, and it is easy to pair the wrong field with the wrong protocol.

The panels and fields already line up with protocol numbers, so indexing by protocol is the natural fit. In the constructor I put Panel1..Panel4 into a local array and loop once, passing protocol == i + 1 as the enabled flag. Each panel gets exactly one call with its final state. In the listener I guard on protocol between 1 and 3 and pick from small Host and Number arrays at index protocol - 1. I leave protocol 4 as its own branch, because it writes four different fields and does not share the address-and-port shape. I considered building the panels themselves in a loop too. That would touch far more lines, and every panel has its own message keys and the panels do not share one default port, so I leave it.

Edge cases: a protocol outside 1..4 must still leave every panel disabled. With the new comparison no index matches, so all four get false, the same as today. In the listener, a protocol of 0 or 5 matches neither the 1..3 guard nor the 4 branch, so no field is written, and RemoteSeeding3 still runs afterwards as before. The comment above the enabling block says to disable everything first, which is no longer literally how it works, so I reword it.

Examples: with protocol 2, today Panel2 is disabled and then re-enabled, and OK copies Host2 and Number2. After the change Panel2 is enabled in one call, and OK reads hosts[1] and numbers[1], which are the same Host2 and Number2. With protocol 0, both versions leave all panels disabled and set nothing on jma1. A test should open the dialog for each protocol, check which panel's fields are enabled, and check which fields of jma1 change on OK.

@@ -129,17 +129,12 @@
 		Panel4.add(LabelTpName4);
 		Panel4.add(TpName4);
 
-		// Disable everything first, then enable only the panel for this protocol. A protocol
-		// outside 1..4 leaves all fields read-only.
-		setEnabledRecursively(Panel1, false);
-		setEnabledRecursively(Panel2, false);
-		setEnabledRecursively(Panel3, false);
-		setEnabledRecursively(Panel4, false);
-
-		if (this.protocol == 1) setEnabledRecursively(Panel1, true);
-		if (this.protocol == 2) setEnabledRecursively(Panel2, true);
-		if (this.protocol == 3) setEnabledRecursively(Panel3, true);
-		if (this.protocol == 4) setEnabledRecursively(Panel4, true);
+		// Enable only the panel whose number matches this protocol and disable the others. A
+		// protocol outside 1..4 leaves all fields read-only.
+		JPanel panels[] = { Panel1, Panel2, Panel3, Panel4 };
+		for (int i = 0; i < panels.length; i++) {
+			setEnabledRecursively(panels[i], this.protocol == i + 1);
+		}
 
 		OkButton = new JButton("OK");
 		OkButton.setBounds(430, 320, 100, 30);
@@ -182,17 +177,11 @@
 			dispose();
 			// Protocols 1 to 3 set address and port, protocol 4 sets the four LU fields. All
 			// values are trimmed, and fields of the other protocols stay unchanged.
-			if (protocol == 1) {
-				jma1.TemsAddress = Host1.getText().trim();
-				jma1.PortNumber = Number1.getText().trim();
-			}
-			if (protocol == 2) {
-				jma1.TemsAddress = Host2.getText().trim();
-				jma1.PortNumber = Number2.getText().trim();
-			}
-			if (protocol == 3) {
-				jma1.TemsAddress = Host3.getText().trim();
-				jma1.PortNumber = Number3.getText().trim();
+			if (protocol >= 1 && protocol <= 3) {
+				JTextField hosts[] = { Host1, Host2, Host3 };
+				JTextField numbers[] = { Number1, Number2, Number3 };
+				jma1.TemsAddress = hosts[protocol - 1].getText().trim();
+				jma1.PortNumber = numbers[protocol - 1].getText().trim();
 			}
 			if (protocol == 4) {
 				jma1.NetworkName = Host4.getText().trim();
